When an invoice is created without a tax rate, the request still carries a `tax_bps` entry whose value is the literal text "null". The backend would have to recognise that string as "no tax", and a typo-like value in a numeric field is easy to misread. Invoices without a tax rate should leave `tax_bps` out of the request entirely. All other fields and their order stay as they are.

In the invoice branch of invoke (stage 4), the tax rate arrives as an `Integer` in `num` and is turned into a pair with `String.valueOf(num)`. The comment next to it admits the consequence: a null Integer becomes the four-character string "null". That pair then always goes into slot 4 of a fixed `Pair[7]` array, so there is no way today to build an invoice request without a tax field. For an invoice that simply has no tax configured, the request carries a meaningless value instead of an absent one.

The cleanest outcome is for the request to omit the key when there is no rate. The alternative the code suggests, substituting "0", is wrong. Zero basis points is a real, explicit tax rate and not the same as "no tax rate chosen". Sending it would silently assert something the user never entered. A server that reads `tax_bps` as optional probably handles a missing key more naturally than the string "null", though that still has to be checked against the endpoint.

Because the array is sized for exactly seven entries, I collect the pairs into an `ArrayList` in the same order: currency, due_date, notes, template_id, tax_bps when present, items, confirm. I then hand `x_2.g` a `Pair[]` via `toArray(new Pair[0])`. This is the same argument type it already receives in all three places it is called, so nothing about how it is called changes. The tax pair itself becomes null when `num` is null, and it is added only when non-null. The comment that documented the "null" text is now false and gets replaced. The comment listing the order is updated to say tax_bps appears only with a rate. `itemsPair` and `confirmPair` are still built where they were, so the confirm value "CREATE INVOICE" and the items JSON are untouched.

Edge cases: a rate of 0 is a non-null Integer, so it still produces `tax_bps` = "0" exactly as today. Only a genuinely missing rate changes behaviour. The other stages share no code with this branch. Stage 2, which is constructed elsewhere through the Function1 constructor with stage number 2, reads none of these locals and is unaffected.

As examples, take `num` = 825 with two line items. Both today and afterwards, function1 receives seven pairs with `tax_bps` = "825" in fifth position. With `num` = null, today it receives seven pairs including `tax_bps` = "null". Afterwards it receives six pairs, with template_id followed directly by items. A test should pin down three things. It should check that the null case lacks the `tax_bps` key. It should check that the zero case keeps "0". It should check that the remaining keys keep their relative order in both.

@@ -230,9 +230,9 @@
                 Pair dueDatePair = new Pair("due_date", (String) state.getValue());
                 Pair notesPair = new Pair("notes", (String) otherState.getValue());
                 Pair templatePair = new Pair("template_id", (String) writableState.getValue());
-                // String.valueOf on a null Integer yields "null", so a missing tax rate is sent as
-                // that text.
-                Pair taxPair = new Pair("tax_bps", String.valueOf(num));
+                // A missing tax rate leaves taxPair null, and tax_bps is then left out of the
+                // request instead of being sent as the text "null"; a rate of 0 is still sent.
+                Pair taxPair = num != null ? new Pair("tax_bps", String.valueOf(num)) : null;
                 Iterable iterable = (List) writableState2.getValue();
                 // collectionSizeOrDefault presizes the list to the source's size, or to 10 when
                 // the iterable is not a Collection.
@@ -249,21 +249,23 @@
                     // unit_price; two items give a two-element array under "items".
                     arrayList.add(AppointmentSupport.toJsonObject(x_2.g(itemPairs)));
                 }
-                Pair[] pairs = new Pair[7];
-                pairs[0] = currencyPair;
-                pairs[1] = dueDatePair;
-                pairs[2] = notesPair;
+                ArrayList pairList = new ArrayList(7);
+                pairList.add(currencyPair);
+                pairList.add(dueDatePair);
+                pairList.add(notesPair);
                 Pair itemsPair = new Pair("items", new JsonArray(arrayList).toString());
                 // Every request built here carries the fixed confirm value "CREATE INVOICE".
                 Pair confirmPair = new Pair("confirm", "CREATE INVOICE");
-                pairs[3] = templatePair;
-                pairs[4] = taxPair;
-                pairs[5] = itemsPair;
-                pairs[6] = confirmPair;
+                pairList.add(templatePair);
+                if (taxPair != null) {
+                    pairList.add(taxPair);
+                }
+                pairList.add(itemsPair);
+                pairList.add(confirmPair);
                 // The pairs reach function1 in the order currency, due_date, notes, template_id,
-                // tax_bps, items, confirm; building itemsPair and confirmPair late does not change
-                // that order.
-                function1.invoke(x_2.g(pairs));
+                // tax_bps (only when a rate is set), items, confirm; building itemsPair and
+                // confirmPair late does not change that order.
+                function1.invoke(x_2.g((Pair[]) pairList.toArray(new Pair[0])));
                 return unit;
             }
             case 5: {
